The picture quality chosen through the "clarity" call does not last. After Dart selects 1920x1080, the next pause and play goes back to 960x540 without telling anyone, and so do the other paths that reconnect the stream. Starting playback in the full-screen view does the same. The user has picked the sharper picture and the app still believes it is active, so the setting and the stream disagree.

The last chosen quality should apply to every later connect, in the full-screen view too. A newly opened regular view should still start at 960x540.

The quality choice exists only for the duration of one method call. The "clarity" branch reads a Boolean into the local `isClarity`, disconnects, calls `SetDecSize` with either `1, 960, 540` or `0, 1920, 1080`, and connects. Once that branch ends, nothing records which of the two sizes was asked for.

The other connect paths do not ask. `initPlay`, the `isPlay` branch and the reconnect that re-registers the video callback each call `m_vc.SetDecSize(cameraId, 1, 960, 540)` with literal values just before `m_vc.Connect`. They are therefore correct only while the user stays on the lower size. I infer that `SetDecSize` decides the size of the stream requested by the following `Connect`, because the "clarity" branch relies on exactly that order.

Take a concrete sequence: Dart sends "clarity" with false, then `isPlay` with false, then `isPlay` with true. Under the present lines the first call sets `0, 1920, 1080` and connects. The second disconnects and clears `isConnect`, and the third finds `isConnect` false and sets `1, 960, 540`. The viewer is back on the small picture although no quality change was requested. With the choice remembered, the third call sets `0, 1920, 1080` again, which is what the user last selected.

The opposite sequence must not change. If "clarity" is never called, or is called with true, a pause followed by play sets `1, 960, 540` today and must go on doing so. An initial value of true for the remembered choice gives that result, because true already means 960x540 with flag 1 in the "clarity" branch. I keep that meaning rather than invert it, so the argument from Dart can be stored as it arrives.

The next question is where the choice should live. An instance field is the obvious place and would cover a single view. However, the factory also creates a full-screen `MyFlutterViewFull` and calls `initPlay` on it, while the "clarity" call reaches the regular view, which owns the channel and registers itself as its handler. A field on each instance would leave the full-screen view at its default, and its `initPlay(true)` would ask for 960x540 again.

Both views are instances of the same class, and `cameraId` probably has the same value in each, so the size is really a property of the shared stream and not of one view. For that reason I put the value in the companion object as `isSmallDecSize`. The alternative is to forward the quality through the delegate interface, but that would add a member that every implementer outside this class has to provide. A private companion property needs nothing from callers.

A companion value outlives the view, and that brings a risk of its own. If the user picks 1920x1080, leaves the screen and opens it again, the new regular view would start at the larger size, while Dart probably shows its default setting. So I set the value back to true in the constructor, in the `!isFull` branch where the regular view takes over the channel. The full view goes through the `else` branch and leaves the value alone, since it has to inherit the choice already made.

Four places now need the same decision, so I prefer one private function, `connectStream`, over a copied `if` in each of them. It sets the size, resets `m_ZeroCount` and stores the result of `Connect` in `isConnect`, in the order all four paths already use. The ip and the port 21010 are the same in each of them as well. A connect path added later that goes through this function cannot forget the quality.

The function deliberately does not disconnect. The paths differ there: "clarity" always calls `DisConnect` first, whereas `initPlay` and the `isPlay` branch connect only when `isConnect` is false. Pulling those rules into the shared function would change when the stream is dropped, so each caller keeps its own guard. The existing log texts also stay; in the `isPlay` branch the message now prints `isConnect`, which holds the same value that `istatus` held.

A failed connect deserves some thought. If "clarity" is called with false and `Connect` returns false, `isConnect` becomes false, as it does now. The choice is stored before the attempt, so a later `isPlay` with true retries at 1920x1080 instead of falling back. I think that is right, because the user's selection has not changed merely because one attempt failed.

Timing matters for the reconnect that registers the callback again, as it sits in a runnable that probably executes some time after the call that schedules it. Today a quality change made in between would be overwritten by the literal 960x540. Because `connectStream` reads `isSmallDecSize` when it runs, the runnable uses whatever was chosen most recently. The constructor, the method calls and that runnable most likely all run on the main thread, so I add no locking, though that assumption should be checked.

A test with a fake client should record the `SetDecSize` arguments. It should pin down that "clarity" with false followed by pause and play yields `0, 1920, 1080`, and that "clarity" with true yields `1, 960, 540` on the next play. It should also call `initPlay(true)` on a full view after the regular view has chosen the larger size and expect `0, 1920, 1080`. A last case should construct a new regular view afterwards and expect its first play to request 960x540.

@@ -131,6 +131,12 @@
          */
         private val moveMode = 2
         private val scaleMode = 1
+        /**
+         * Picture size for the next connect: true is 960x540 with flag 1, false is 1920x1080 with
+         * flag 0. The "clarity" call sets it. It is shared because the regular and the full view
+         * use the same cameraId, so both must ask for the same size.
+         */
+        private var isSmallDecSize = true
     }
 
     private var current_mode: String? = null
@@ -309,6 +315,8 @@
             // given channel to send events to Dart.
             this.methodChannel = MethodChannel(messenger,"com.tqhnet.XJDPVideoView_three")
             this.methodChannel!!.setMethodCallHandler(this)
+            // A new regular view starts at 960x540; a full view keeps the size already chosen.
+            isSmallDecSize = true
         }else{
             this.methodChannel = methodChannel
         }
@@ -541,13 +549,26 @@
         }
     }
 
+    /**
+     * Connects cameraId with the picture size chosen last and stores the result in isConnect.
+     * Every connect goes through here, so a reconnect cannot fall back to another size. Callers
+     * decide for themselves whether to disconnect first.
+     */
+    private fun connectStream() {
+        if (isSmallDecSize) {
+            m_vc.SetDecSize(cameraId, 1, 960, 540);
+        } else {
+            m_vc.SetDecSize(cameraId, 0, 1920, 1080);
+        }
+        m_ZeroCount = 0;
+        isConnect = m_vc.Connect(ip, 21010, cameraId);
+    }
+
     //开始连接
     fun initPlay(isPlay: Boolean){
         if(isPlay){
             if (!isConnect) {
-                m_vc.SetDecSize(cameraId, 1, 960, 540);
-                m_ZeroCount = 0;
-                isConnect = m_vc.Connect(ip, 21010, cameraId);
+                connectStream()
                 LogUtils.e("预览页面====method=44=" + isConnect);
             }
         }else{
@@ -599,14 +620,8 @@
             LogUtils.e("预览页面====method=22=" + isPlay)
             if (isPlay) {
                 if (!isConnect) {
-                    m_vc.SetDecSize(cameraId, 1, 960, 540);
-                    m_ZeroCount = 0;
-                    val istatus = m_vc.Connect(ip, 21010, cameraId)
-
-
-                        LogUtils.e("预览页面====method=44=" + istatus);
-
-                    isConnect = istatus
+                    connectStream()
+                    LogUtils.e("预览页面====method=44=" + isConnect);
                 }
             } else {
                 m_vc.DisConnect(cameraId);
@@ -621,19 +636,14 @@
         }else if (call.method.equals("clarity")){
             LogUtils.e("预览页面====method=clarity=" + call.arguments);
             // Always disconnects and reconnects, whatever the current state. True selects 960x540
-            // with flag 1 and false selects 1920x1080 with flag 0.
+            // with flag 1 and false selects 1920x1080 with flag 0. The choice is stored before
+            // connecting, so later connects ask for the same size even if this one fails.
             val isClarity = call.arguments as Boolean
             LogUtils.e("预览页面====method=clarity=" + isClarity);
 
             m_vc.DisConnect(cameraId);
-            if(isClarity) {
-                m_vc.SetDecSize(cameraId, 1, 960, 540);
-            }else{
-                m_vc.SetDecSize(cameraId, 0, 1920, 1080);
-            }
-            m_ZeroCount = 0;
-            val istatus = m_vc.Connect(ip, 21010, cameraId)
-            isConnect = istatus
+            isSmallDecSize = isClarity
+            connectStream()
         } else if (call.method.equals("videoView")) {
             if(onclickRender!=null){
                 onclickRender!!.dispose()
@@ -647,11 +657,8 @@
                     }
                     videoclient.setVideoCallBacks(this@MyFlutterViewFull,cameraId)
 
-                        m_vc.SetDecSize(cameraId, 1, 960, 540);
-
-                    m_ZeroCount = 0;
-                    val istatus = m_vc.Connect(ip, 21010, cameraId);
-                    isConnect = istatus
+                    // Reads the size now, so a quality change made before this runs is kept.
+                    connectStream()
                     LogUtils.e("预览页面====method=33=" + isConnect + "==isFull=="+isFull);
                 }
             }
